The type 0 job in TaskCallable, which cleans up the disk cache, casts `target` to `LruDiskCache` again at every step of the work. The cleanup logic also sits inline in the middle of the switch. This makes the branch noisy and harder to change than the other job types. The cache cleanup should read as one self-contained step, and its behaviour, locking and results must stay exactly as they are.

The type 0 branch of `call()` locks on `target` and then repeats the cast `((LruDiskCache)target)` five times. The casts cover reading `journalWriter`, calling `trimToSize()`, checking `journalRebuildRequired()`, calling `rebuildJournal()` and resetting `redundantOpCount`. All of that is one piece of work on one object. The repetition is what sets the branch apart from the rest of the switch. The other cases each cast once and then use the result. The branch also has its own early `return null` inside the lock and a second `return null` after the rebuild check. A reader has to follow both to see that the job always yields null.

I want the cache cleanup as a private static helper that takes an `LruDiskCache` parameter. The cast then happens once, at the call site, and the switch branch becomes "clean up the cache, return null", like the short branches around it. A local variable inside the case would also remove the repeated casts. I prefer a helper because it gives the cleanup a name. The explanatory comments about the monitor and the null writer then sit on the helper rather than inside a switch label. The early exit also becomes a plain `return` from a void method instead of a `return null` that doubles as the job's result. The helper throws `IOException`, which `call()` already declares, so the trim and rebuild calls propagate their exceptions as before.

The locking must not change. The helper does `synchronized (cache)` on the same object the branch locked before, so the cleanup still cannot interleave with other code synchronized on that cache. The body inside the lock keeps its order: null check, trim, rebuild check, rebuild, reset of `redundantOpCount`. The one difference is that the cast now happens just before the lock is taken rather than inside it. A wrong target type still throws `ClassCastException`, and a null target still fails at the `synchronized` with a `NullPointerException`. Neither changes anything a caller sees. The cache builds this job as `new TaskCallable(0, this)`, and the tests call `new TaskCallable(0, cache.getDiskCache()).call()`. Both pass an `LruDiskCache` and expect null back. The comment about resetting the redundant count stays with the reset, and the comment about holding the monitor moves into the helper's doc, where it is still true.

Take a cache whose `journalWriter` is null. Today the branch returns null at once without trimming. With the helper, it returns early, the branch returns null, and nothing is trimmed. Take an open cache where `journalRebuildRequired()` is true. Today it trims, rebuilds and sets `redundantOpCount` to 0, then returns null. The new code does the same three steps in the same order and also yields null.

A test should pin down that a type 0 call on an open cache that needs a rebuild leaves `redundantOpCount` at 0 and returns null. It should also check that a closed cache, with a null writer, returns null without any trimming.

@@ -46,23 +46,8 @@
         switch (type) {
 
             case 0:
-                // Holding the cache's monitor keeps this cleanup from interleaving with other code
-                // synchronized on the same cache. With a null journalWriter the job returns at
-                // once without trimming.
-                synchronized (target) {
-                    if (((LruDiskCache)target).journalWriter == null) {
-                        return null;
-                    }
-
-                    ((LruDiskCache)target).trimToSize();
-                    // The redundant-operation count is reset only after a rebuild, so the next
-                    // check starts from the fresh journal.
-                    if (((LruDiskCache)target).journalRebuildRequired()) {
-                        ((LruDiskCache)target).rebuildJournal();
-                        ((LruDiskCache)target).redundantOpCount = 0;
-                    }
-                    return null;
-                }
+                cleanUpCache((LruDiskCache) target);
+                return null;
             case 2:
                 ClientData clientData = AdsUtils.clientData;
                 return AdsServices.instance.utils.resolveUri((Uri) target);
@@ -87,4 +72,25 @@
 
 
     }
+
+    /**
+     * Trims the given cache and rebuilds its journal when required. Holding the cache's monitor
+     * keeps this cleanup from interleaving with other code synchronized on the same cache.
+     * With a null journalWriter it returns at once without trimming.
+     */
+    private static void cleanUpCache(LruDiskCache cache) throws IOException {
+        synchronized (cache) {
+            if (cache.journalWriter == null) {
+                return;
+            }
+
+            cache.trimToSize();
+            // The redundant-operation count is reset only after a rebuild, so the next
+            // check starts from the fresh journal.
+            if (cache.journalRebuildRequired()) {
+                cache.rebuildJournal();
+                cache.redundantOpCount = 0;
+            }
+        }
+    }
 }
